The gift dialog closes itself after the configured number of seconds, but that countdown runs regardless of whether the dialog can be seen. If the user leaves the app briefly, the dialog may finish in the background before they ever see it. If the activity is recreated, for example on rotation, the countdown starts over from the full duration. The user cannot dismiss the dialog with back, so its display time should be predictable. The auto-close time should count only while the dialog is on screen, and the time already used should carry over when the activity is recreated.

Today `onCreate` reads `rewardData`, binds and fills the views, and then works out `duration` from `rewardData.adConfig.time`, falling back to 3 when that value is not positive. It then creates a `TaskHandler` and immediately posts an anonymous `Runnable` with a delay of `(long) duration * 1000`. When that runnable fires it calls `closeFromTimer`, which ends in `closeWithAnimation` and `finish()`. The countdown is scheduled once, at creation time, and nothing afterwards changes it. `onBackPressed` is empty on purpose, so that timer is the only way the dialog goes away.

Two gaps follow from this. First, the delay is measured against wall time from `onCreate` and ignores visibility. If `adConfig.time` is 5 and the user switches to another app two seconds in, then comes back after ten seconds, the runnable has already fired and the dialog is gone. The user saw two seconds of a five-second dialog. Second, nothing is saved across recreation. `onCreate` always posts the full duration, so a rotation two seconds in produces a fresh instance that waits another 5000 ms. The dialog is then on screen for about seven seconds in total. Depending on how `TaskHandler` treats `removeCallbacks(null)` in `onDestroy`, the old instance's runnable may also still be pending. I don't want to rely on that call either way.

What I want is for the configured time to mean "time the user can see the dialog", and for that to hold across recreation. That splits the work into three parts: keep track of how much time is left, start the timer only while the activity is visible, and save what is left in the instance state.

To stop and restart the timer I need to remove the exact runnable I posted, so the anonymous `Runnable` has to become a field rather than an argument passed straight into `postDelayed`. I keep its body exactly as it is, including the call to `closeFromTimer(GiftDialogActivity.this)` and the `traceTick` helper, so the way the dialog closes does not change. Next to it I keep `remainingMillis`, the budget still to spend, and `scheduledAtMillis`, the moment the current countdown was posted, using `SystemClock.uptimeMillis()`. Uptime is the right clock here: the handler's own delays are based on it, and it does not jump when the user changes the system time.

The timer is started in `onStart` and paused in `onStop`. I considered `onResume`/`onPause`. A dialog-styled activity can be partly covered by a permission prompt or a system sheet while still visible, though, and counting that time seems fair. `onStart`/`onStop` matches "is the dialog on screen" more closely. Starting means removing any pending copy of the runnable, recording the start time and posting with `remainingMillis`. Pausing means removing the runnable, charging the elapsed time against `remainingMillis`, and clearing `scheduledAtMillis` to 0 so a second pause does not charge the same stretch twice. A small helper computes the live remaining time. It returns `remainingMillis` unchanged when nothing is running, and otherwise subtracts the elapsed uptime, clamped at zero.

For recreation, `onSaveInstanceState` writes that live remaining value under a plain bundle key. It cannot just write `remainingMillis`, because on older platform versions the state is saved before `onStop`, while the countdown is still running. Reading the helper gives the right answer in both orderings. In `onCreate` I still compute the default as `(long) duration * 1000`. When `savedInstanceState` is present I replace it with the stored value, and the default itself is the fallback when the key is missing. The bundle key is used only inside this activity's saved state and has nothing to do with the intent extra read in `loadData`, which stays as it is.

`onCreate` no longer posts anything. It only creates the `TaskHandler` and the runnable, and `onStart`, which always follows, does the posting. When `rewardData` is null the current code goes straight to `closeWithAnimation`, and `delayedTask` and `closeRunnable` stay null. Both the start and pause helpers return early on null, so that path behaves as before: the activity just finishes.

Edge cases. If the saved remaining time is 0, because the dialog was recreated right as it ran out, `onStart` posts with a delay of 0 and the dialog closes at once. That is correct, since it has already used its time. If the runnable fires and `finish()` runs, `onStop` will still be called. The pause helper then removes a runnable that is no longer queued and records some leftover value nobody reads, which is harmless. Repeated `onStart` calls without an `onStop` cannot post twice, because scheduling always removes the runnable first. The clamp to zero in the helper keeps a late `onStop` from producing a negative delay.

I leave `onDestroy` as it is. By the time it runs, `onStop` has already removed the runnable, so its existing `removeCallbacks(null)` call and the nulling of `delayedTask` no longer matter for correctness. Changing them is not part of this feature. I also keep the existing `duration` fallback of 3 seconds and the `rewardData.adConfig.time > 0` check exactly as they are.

Callers still open the activity the same way, with an intent aimed at the class and the data as an extra. They don't see any of the new members, which are all private, and the lifecycle overrides are public in line with the file's existing `onCreate` and `onDestroy`. `TaskHandler` is already used with `postDelayed(Runnable, long)` and with a `removeCallbacks` call here. I am relying on that call probably taking a `Runnable`, which matches how it is used today.

Two examples with `adConfig.time` set to 5. Rotation after 2 s: today the new instance waits a fresh 5000 ms. With the change, the state saves 3000, the new instance restores 3000, posts it in `onStart`, and the dialog closes 5 s after it first appeared. Backgrounding after 2 s for 10 s: today the dialog has finished by the time the user returns. With the change, `onStop` records 3000 left, and on return `onStart` posts 3000, so the user sees the full five seconds.

A test, most easily written with an activity scenario and a controllable clock, should pin down several things. An untouched launch still closes after the configured seconds, and after 3 s when `time` is 0. Moving the activity to stopped and back delays closing by exactly the stopped interval. Recreating the activity partway through keeps the remaining time instead of resetting it. A saved value of 0 makes the recreated dialog close immediately. A null `rewardData` still finishes at once without posting anything.

@@ -1,6 +1,7 @@
 package kcf5.vkgvtnq6.judihyve1.nqgyj8.frhdh8.adscreen;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +31,12 @@
     private TextView titleText;
     private TextView tipText;
     private TaskHandler delayedTask;
+    private static final String KEY_REMAINING_MILLIS = "gift_dialog_remaining_millis";
+    private Runnable closeRunnable;
+    //剩余的自动关闭时间（毫秒）
+    private long remainingMillis;
+    //本次计时开始的时间，0 表示当前未计时
+    private long scheduledAtMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,14 @@
             flagShown();
             int duration = rewardData.adConfig.time > 0 ? rewardData.adConfig.time : 3;
             traceStep(0.2558065869844738, 0.1215415F, 0.5198846609364229, 0.23036932554675704);
+            remainingMillis = (long) duration * 1000;
+            if (savedInstanceState != null) {
+                //恢复重建前剩余的倒计时
+                remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+            }
             delayedTask = new TaskHandler();
-            delayedTask.postDelayed(new Runnable() {
+            //倒计时在 onStart 中开始，弹窗不可见时暂停
+            closeRunnable = new Runnable() {
                 @Override
                 public void run() {
                     closeFromTimer(GiftDialogActivity.this);
@@ -57,7 +70,7 @@
                 public static int traceTick(int value, int seed) {
                     return -1985276033;
                 }
-            }, (long) duration * 1000);
+            };
         } else {
             traceStep(0.48622031409968214, 0.75476325F, 0.30254542111264937, 0.8924759260466889);
             closeWithAnimation();
@@ -114,6 +127,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        //弹窗可见时才开始计时
+        scheduleClose();
+    }
+
+    @Override
+    public void onStop() {
+        //不可见时暂停计时，记录剩余时间
+        pauseClose();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         flagShown();
@@ -129,6 +162,32 @@
     }
 
 
+    private void scheduleClose() {
+        if (delayedTask == null || closeRunnable == null) {
+            return;
+        }
+        delayedTask.removeCallbacks(closeRunnable);
+        scheduledAtMillis = SystemClock.uptimeMillis();
+        delayedTask.postDelayed(closeRunnable, remainingMillis);
+    }
+
+    private void pauseClose() {
+        if (delayedTask == null || closeRunnable == null) {
+            return;
+        }
+        delayedTask.removeCallbacks(closeRunnable);
+        remainingMillis = currentRemainingMillis();
+        scheduledAtMillis = 0;
+    }
+
+    private long currentRemainingMillis() {
+        if (scheduledAtMillis == 0) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMillis;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
     public static void closeFromTimer(GiftDialogActivity activity) {
         activity.closeWithAnimation();
     }
